The reading screen tests check drawing only by counting dark pixels in the canvas's top rows. The page-turn test says that turning back "gives exactly the upright pixels again", but it only compares ink counts. A page drawn shifted, mirrored or from the wrong position, with the same amount of ink, would still pass. Paging, line scrolling and taps back to the start check the position but never check that the first page is actually redrawn. The tests should compare the drawn top rows pixel for pixel wherever they claim the same picture returns, and wherever a move should show different text.

Today every look at the rendered screen goes through `inkInTopRows`. It takes `screen()`, walks rows 22 to 39 over the full width and counts the pixels whose blue byte is below 0x80. That one number is all the tests know about what the canvas drew. It answers "is there text up there" well enough, which is how `firstOpeningShowsHelpThenThePage` uses it with its "more than 50" check. It cannot tell which text is there or where.

The clearest gap is at the end of `poundTurnsThePageAndTheKeysFollow`. The comment promises that turning back gives exactly the upright pixels again, but the assertion is `assertEquals(upright, inkInTopRows())`, an equality of two counts. Suppose the page came back mirrored, or one pixel to the side, or showing another line with a similar ink total. Each of those gives the same count in many cases, so the test passes while the screen is wrong. Two pictures with equal counts are easy to produce: a row of glyphs and the same row mirrored left to right have identical ink but differ in almost every column. The check as written cannot separate them, and the test name and comment claim it does.

The key and tap tests have the same blind spot, and there it is complete. `keysPageAndLineForthAndBack` presses 6, 4, 8, 2, 7 and 1 and checks `position()` after each. `tapsInQuartersAndDragTurns` does the same with taps. Neither ever looks at the screen. If going back to position 0 updated the stored position but left the previous page on the canvas, or drew it from a stale line, both tests would stay green. The same goes for `menuPicksByFireOrDigitAndClosesOnPound`: it checks that pound sets `myDisplayMode` back to `TEXT`, but not that the page is repainted after the menu and the help alert.

I want a second view of the same rows: the pixels themselves, in an array that can be compared whole. `BufferedImage.getRGB(0, 22, width, 18, null, 0, width)` gives exactly the 18 rows the ink count already walks, row after row, as ARGB ints. I will put that in a `topRows()` helper next to `inkInTopRows`. I will then have `inkInTopRows` count over that array instead of calling `getRGB` per pixel. The count keeps the same definition, the blue byte below 0x80 over the same rows, so every existing `inkInTopRows` assertion keeps its meaning, and the row range is written once. The comment about the 22 pixel status bar moves to the new helper, because that is where the row numbers now live.

For equality I use `assertArrayEquals`. On a failure it names the first differing index, which is more useful than a bare false. For "this must look different" I add a small `topRowsDifferFrom(int[])` that wraps `Arrays.equals`, so the call sites read as one sentence inside `assertTrue`. That needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`. Both go in the existing import groups.

I considered replacing the count assertions altogether, but `assertNotEquals(upright, inkInTopRows())` after the first pound is stricter than "the pixels differ". Different counts imply different pixels, but not the other way round. Dropping it would loosen the test, so it stays. The final `assertEquals(upright, inkInTopRows())` is a different case: equal pixel arrays imply equal counts, so `assertArrayEquals(uprightRows, topRows())` replaces it without giving anything up, and the comment now matches the check.

Where each check goes follows from what the moves should do. In the key test I capture the first page before pressing 6. After 6 the top rows must differ, because the next page starts with other text. After 4 they must equal the capture exactly. A line down with 8 must again differ, because the first line has scrolled out of the top rows. After 2, and after 1 at the end following the jump to the last page, the first page must be back pixel for pixel. In the tap test the same applies to the taps at y 10 and y 60, which return to position 0. After the 100 pixel drag the position stays 0 but the page is turned, so the top rows must differ from the upright first page.

In the pound test I also capture the turned page right after the first pound. A line down while turned must change it, and the page up that returns to position 0 must reproduce it exactly. That checks the turned rendering the same way as the upright one, instead of trusting that the clockwise path redraws consistently. In the menu test I capture the page right after `open(0)`. After pound closes the menu, the same pixels must be back, which shows that neither the menu overlay nor the help alert leaves marks on the page.

There are edge cases to weigh. The arrays hold full ARGB, alpha included. Every capture comes from the same headless `screen()` in the same run, so alpha is the same on both sides and does not need masking. The comparisons rely on rendering being deterministic for the same position and orientation, which the existing "exactly the upright pixels" comment already assumed. They also rely on `key` and `tap` returning after the repaint, which the pound test already relies on when it reads `inkInTopRows()` right after `key(Canvas.KEY_POUND)`. The "differ" checks could only fail falsely if the next page or line began with pixel-identical top rows, and with running text that would itself point to a rendering fault.

Take the upright page in the pound test as an example. Say the upright top rows hold some count N of ink pixels, and after two pounds the screen shows the same glyphs shifted one column right. Under the present lines `inkInTopRows()` returns N again, because nothing is clipped in a one-pixel shift of text that does not touch the edge, and the test passes. Under the new lines the arrays differ at the first column of the first glyph, and `assertArrayEquals` fails there. A correct redraw gives identical arrays, so nothing changes for a healthy renderer.

Another example is the key test with a bug where 4 moves `position()` back to 0 but the canvas keeps showing the second page. Today `assertEquals(0, position())` passes and nothing else is checked. With the new lines the capture from before 6 no longer matches, and the test reports the page that was not redrawn.

None of this touches what the tests drive or the properties they read. The `pagedisplay` checks, the positions and the display modes all stay as they are. `inkInTopRows` keeps its name, its `static int` signature and its counting rule, so any other test that calls it still gets the same number.

@@ -1,5 +1,6 @@
 package br;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -7,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -18,17 +20,28 @@
 /** The reading screen: pages, keys, menu, go to %, the turn, autoscroll and touch. */
 public class ReadCanvasTest extends HeadlessMIDlet {
 
-	/** dark pixels in the canvas's top rows (the canvas starts below the 22 pixel status bar) */
+	/**
+	 * the pixels of the canvas's top rows, row after row (the canvas starts below the 22 pixel
+	 * status bar, so screen rows 22 to 39 are its first 18 rows)
+	 */
+	static int[] topRows() {
+		BufferedImage img = screen();
+		return img.getRGB(0, 22, img.getWidth(), 18, null, 0, img.getWidth());
+	}
+
+	/** dark pixels in the canvas's top rows */
 	static int inkInTopRows() {
-		BufferedImage img = screen();
 		int ink = 0;
-		// Rows 22 to 39 are the canvas's first 18 rows; a pixel whose blue byte is below 0x80
-		// counts as ink.
-		for (int y = 22; y < 40; y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xFF) < 0x80)
-					ink++;
+		// A pixel whose blue byte is below 0x80 counts as ink.
+		for (int rgb : topRows())
+			if ((rgb & 0xFF) < 0x80)
+				ink++;
 		return ink;
+	}
+
+	/** whether the canvas's top rows differ from the given ones in at least one pixel */
+	static boolean topRowsDifferFrom(int[] rows) {
+		return !Arrays.equals(rows, topRows());
 	}
 
 	@Test
@@ -45,14 +58,22 @@
 	public void keysPageAndLineForthAndBack() throws Exception {
 		ReadCanvas view = open(0);
 		int nextPage = view.myRenderer.getNextPagePos(), nextLine = view.myRenderer.getNextLinePos();
+		int[] firstPage = topRows();
 		key(Canvas.KEY_NUM6);
 		assertEquals(nextPage, position());
+		// The next page shows other text in the top rows.
+		assertTrue(topRowsDifferFrom(firstPage));
 		key(Canvas.KEY_NUM4);
 		assertEquals(0, position());
+		// Back on the first page, the top rows are drawn exactly as before.
+		assertArrayEquals(firstPage, topRows());
 		key(Canvas.KEY_NUM8);
 		assertEquals(nextLine, position());
+		// A line down scrolls the first line out of the top rows.
+		assertTrue(topRowsDifferFrom(firstPage));
 		key(Canvas.KEY_NUM2);
 		assertEquals(0, position());
+		assertArrayEquals(firstPage, topRows());
 		// Key 7 jumps to the last page, whose next-page position is the character count.
 		key(Canvas.KEY_NUM7);
 		assertEquals(view.myText.getCharCount(), view.myRenderer.getNextPagePos());
@@ -61,6 +82,7 @@
 		assertEquals(end, position());
 		key(Canvas.KEY_NUM1);
 		assertEquals(0, position());
+		assertArrayEquals(firstPage, topRows());
 	}
 
 	@Test
@@ -87,6 +109,7 @@
 	@Test
 	public void menuPicksByFireOrDigitAndClosesOnPound() throws Exception {
 		ReadCanvas view = open(0);
+		int[] page = topRows();
 		int fire = view.getKeyCode(Canvas.FIRE);
 		key(fire);
 		assertEquals(ReadCanvas.OPTIONSMENU, view.myDisplayMode);
@@ -98,9 +121,10 @@
 		waitFor(help);
 		assertEquals(view.HELP_MESSAGE, help.getString());
 		key(fire);
-		// Pound leaves the menu for the page.
+		// Pound leaves the menu for the page, which is drawn again without any trace of the menu.
 		key(Canvas.KEY_POUND);
 		assertEquals(ReadCanvas.TEXT, view.myDisplayMode);
+		assertArrayEquals(page, topRows());
 		key(fire);
 		// A digit picks its item at once; 7 turns the page.
 		key(Canvas.KEY_NUM7);
@@ -111,18 +135,23 @@
 	public void poundTurnsThePageAndTheKeysFollow() throws Exception {
 		ReadCanvas view = open(0);
 		int upright = inkInTopRows();
+		int[] uprightRows = topRows();
 		key(Canvas.KEY_POUND);
 		assertEquals("clockwise", BookReader.getProperty(view.myText.getId(), "pagedisplay"));
 		// The turned page puts different ink in the same rows.
 		assertNotEquals(upright, inkInTopRows());
+		int[] turnedRows = topRows();
 		int nextLine = view.myRenderer.getNextLinePos();
 		key(Canvas.KEY_NUM4); // turned: a line down
 		assertEquals(nextLine, position());
+		assertTrue(topRowsDifferFrom(turnedRows));
 		key(Canvas.KEY_NUM2); // turned: a page up
 		assertEquals(0, position());
+		// Back at the start, the turned page is drawn exactly as before.
+		assertArrayEquals(turnedRows, topRows());
 		key(Canvas.KEY_POUND);
-		// Turning back gives exactly the upright pixels again.
-		assertEquals(upright, inkInTopRows());
+		// Turning back gives exactly the upright pixels again, not only the same amount of ink.
+		assertArrayEquals(uprightRows, topRows());
 	}
 
 	@Test
@@ -175,19 +204,25 @@
 		int nextPage = view.myRenderer.getNextPagePos(), nextLine = view.myRenderer.getNextLinePos();
 		// On this screen, y 170, 10, 110 and 60 fall in the bottom, top, third and second
 		// quarters.
+		int[] firstPage = topRows();
 		tap(80, 170);
 		assertEquals(nextPage, position());
 		tap(80, 10);
 		assertEquals(0, position());
+		// Taps back to the start redraw the first page exactly.
+		assertArrayEquals(firstPage, topRows());
 		tap(80, 110);
 		assertEquals(nextLine, position());
 		tap(80, 60);
 		assertEquals(0, position());
-		// A drag of 100 pixels up turns the page and does not move the position.
+		assertArrayEquals(firstPage, topRows());
+		// A drag of 100 pixels up turns the page and does not move the position; the same page
+		// is then drawn turned.
 		view.pointerPressed(80, 150);
 		view.pointerReleased(80, 50);
 		assertEquals("clockwise", BookReader.getProperty(view.myText.getId(), "pagedisplay"));
 		assertEquals(0, position());
+		assertTrue(topRowsDifferFrom(firstPage));
 	}
 
 	@Test
